The body parts popup always opens as a plain list, with nothing to show which body part is in use. Someone who reopens it to change their choice has to remember the current one.

Let the code that opens the popup tell it the current body part, as `currentPart`, either before or after the list is built. That row should be visibly marked and scrolled into view. A tap should move the mark to the tapped part, so a popup that is shown again marks the last pick. With no current part the list should look as it does now, and `onSelect` and dismissal should keep working as they do.

Today `BodyPartsPopup` has one outward-facing property, `onSelect`, and information only flows out through it. `initViews` fills the adapter with `BodyPartType.values().toList()`, and the click listener hands the tapped item to `onSelect` and calls `dismiss()`. The popup never stores a chosen part, so it has nothing it could mark, whether the choice came from the caller or from an earlier tap on the same instance.

The popup therefore needs a piece of state that can be set from outside and that the tap handler also updates. I make it a nullable property, `currentPart`, which starts as null. The activity side creates the popup with only a context, so a property keeps that constructor call valid, whereas a required constructor argument would break it. A property also sits naturally beside `onSelect`, which callers already set in the same way.

The simplest way to draw attention to the part would be to move it to the top of the list. The comment above `replaceData` rules that out: `BodyPartsTypeAdapter` pairs rows with its name array by position, so a reordered list would show the wrong names. The rows have to stay in declaration order. That same order helps me, because the `ordinal` of a `BodyPartType` is exactly its row position, and I need no search through the adapter data.

For the mark itself I could teach the adapter about selection, but that spreads one popup's concern into a second class and probably into its row layout. A `RecyclerView.ItemDecoration` keeps it all here. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is `0x1F000000`, black at roughly 12 percent opacity, so the row's text stays readable under it. I round its corners with a radius of `8.o()`, since the popup itself has a rounded background and a hard rectangle would look out of place. A decoration receives no touches, so taps on the marked row still reach the click listener.

The timing of the setter needs care. A caller may set `currentPart` before `initViews` has created the adapter, or afterwards while the popup is alive. The setter calls `showCurrentPart`, which returns early while `adapter` is null, and `initViews` calls the same function once the rows are in place. Both orders end in the same state. When the list exists, the function scrolls to the row and invalidates the `RecyclerView`. Plain `invalidate()` is enough because the decoration adds no item offsets, so no row changes size.

In the click listener I assign `currentPart` before invoking `onSelect`. If I assigned it afterwards, a callback that rejects the choice and sets `currentPart` back to the old part would have its value overwritten. The callback still receives the same item and `dismiss()` still comes last. The one effect existing callers can notice is that an instance shown again after a pick now marks that pick, which is what is wanted. A newly created popup whose `currentPart` is never set starts with no mark.

Take the part whose ordinal is 2, and suppose the user taps it. Under the present lines `onSelect` receives it, the popup closes, and if the same instance is shown again all rows look alike. Under the new lines `currentPart` becomes that part first, `onSelect` receives the same value, and on the next showing the decoration looks up the holder at position 2 and tints its bounds. If a caller sets `currentPart` to null instead, `showCurrentPart` skips the scroll but still invalidates, and `onDrawOver` returns at its first line, so an earlier tint disappears.

A marked row can also be off screen, for example after the user scrolls away from it. `findViewHolderForAdapterPosition` may then return null, and the decoration draws nothing. If it returns a holder, the decoration uses that view's own bounds, so the tint follows the row as the list moves. I don't force the list back to the marked row on every showing; the scroll happens when the value is set or the list is built, which avoids pulling the list around under the user's finger.

Tests should set `currentPart` before and after `initViews` and check that the matching row is in view and tinted in both cases. They should also check that null clears the tint, that a tap leaves `currentPart` equal to the item passed to `onSelect`, and that a value assigned inside `onSelect` survives. Finally, the order of the rows should be asserted to equal `BodyPartType.values()` with a current part set, because both the names and the position lookup depend on it.

@@ -2,16 +2,21 @@
  * Popup that lists every BodyPartType, passes the tapped one to onSelect and then dismisses
  * itself. The click handler attaches to the adapter that initViews creates, so initViews must run
  * before initListeners. The popup spans the full width, and its root gets a rounded shadow
- * background built from CornerHolder settings.
+ * background built from CornerHolder settings. The row of currentPart, if there is one, is tinted
+ * and scrolled into view; a tap makes the tapped part the current one.
  */
 package weightloss.fasting.tracker.ui.today.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.v_2
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.Color2 as ColorRes
 import app.databinding.RecyclerSingleBinding
 import dialog.BasePopupWindow
@@ -25,6 +30,16 @@
     internal var adapter: BodyPartsTypeAdapter? = null
     var onSelect: ((BodyPartType) -> Unit)? = null
 
+    /**
+     * The body part in use, whose row is marked, or null to mark no row. It may be set before or
+     * after the list is built, and a tap replaces it with the tapped part.
+     */
+    var currentPart: BodyPartType? = null
+        set(value) {
+            field = value
+            showCurrentPart()
+        }
+
     override fun getLayoutId(): Int {
         return LayoutRes.popup_body_parts
     }
@@ -32,6 +47,8 @@
     override fun initListeners() {
         adapter?.setOnItemClickListener f@{ adapter, _, i ->
             val item = adapter.data.getOrNull(i) as BodyPartType
+            // Set before the callback runs, so onSelect can still replace it.
+            currentPart = item
             onSelect?.invoke(item)
             // Dismisses only after the callback has run, so onSelect sees the popup still showing.
             dismiss()
@@ -46,6 +63,8 @@
         // Rows follow BodyPartType declaration order, which BodyPartsTypeAdapter pairs by position
         // with its name array.
         adapter?.apply { replaceData(BodyPartType.values().toList()) }
+        recyclerBinding.recyclerView.addItemDecoration(CurrentPartDecoration())
+        showCurrentPart()
 
         recyclerBinding.root.apply {
             // Corner radius and the left, right and bottom margins all use 16.o(). The top margin
@@ -76,4 +95,33 @@
             ViewCompat.setBackground(this, drawable)
         }
     }
+
+    private fun showCurrentPart() {
+        // There is no list before initViews, which calls this again once the rows are in place.
+        if (adapter == null) return
+        val recyclerView = (binding as RecyclerSingleBinding).recyclerView
+        // Rows follow declaration order, so the ordinal is the row position.
+        currentPart?.let { recyclerView.scrollToPosition(it.ordinal) }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row of currentPart. It draws over the rows, so that a row's own background cannot
+     * hide the tint.
+     */
+    private inner class CurrentPartDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val radius = 8.o().toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentPart?.ordinal ?: return
+            // A row that is scrolled off screen may have no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat()
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
